The quality picker for a featured movie's server shows the resolver's options exactly as they arrive. The list can therefore be in any order, for example 360p, 1080p, 720p. It can also repeat the same quality, so two entries look identical. When the resolver hands back an empty list without the "several" flag, index 0 is still handed on as if something had been tapped.

The picker should list distinct qualities from the highest resolution down. It should play directly when only one distinct quality is left. It should report an empty result the same way as a resolver failure.

Today `onQualitiesLoaded` passes the resolver's `options` list straight into the `QualityChoiceClickListener` constructor. If `several` is false, it calls `listener.onClick(null, 0)`. Otherwise it builds a `labels` array in the same order and hands both to an `AlertDialog`. The resolver decides what the user sees and in what order. Nothing in this class ranks, filters or checks the options.

That causes three problems a user can notice. The first is order. Hosts often return qualities in whatever order they scraped them, so the best quality can sit in the middle of the list. Take the labels 360p, 1080p and 720p. The dialog shows exactly that, and tapping the second row passes which = 1 and plays 1080p. Someone scanning for the top quality has to read every row.

The second is repetition. Two mirrors can both report 720p, and the dialog then shows two rows that look the same. Even if only one distinct quality exists, the user still gets a dialog, because the `several` flag came from the resolver and not from what is actually on offer.

The third is the empty case. With `several` false and an empty list, the code still calls `onClick(null, 0)`. The listener probably reads the chosen option by index from the list it was given, so index 0 of an empty list would most likely fail instead of telling the user anything. The class already has a clear way to report that nothing can be played: `onError` shows the short "Error" toast.

I want to fix all three in one step, before the listener is built. I will compute an ordered copy of the options once. The listener and the dialog labels must both come from that same copy. That is the one thing that cannot go wrong here: the dialog's `which` index has to point at the same option in the listener's list. So the copy replaces `options` in the constructor call and in the labels loop, and nothing reads the raw list after that.

The copy is produced by a static helper, `orderOptions`. It skips null entries and treats a null list as empty. It drops any later option whose label matches an earlier one once trimmed and lower-cased with `Locale.ROOT`. The key is built with `String.valueOf(option.label)`, so it works whatever `CharSequence` or string type the label field is. It also does not fail on a null label, which just becomes one more key.

The helper then sorts the copy with `Collections.sort`, comparing resolutions in descending order. I use `Collections.sort` rather than `List.sort` because the latter needs a newer Android API level. `Collections.sort` is also documented as stable, so options with equal resolution keep the resolver's relative order. Labels that name no resolution, such as "Auto" or "Original", get -1 and go after every resolution, still in their original order.

Reading the resolution is the only fiddly part. A second helper, `resolutionOf`, scans the label for runs of digits that are directly followed by a 'p' or 'P', and keeps the largest such number. It caps the run at five digits so `Integer.parseInt` cannot overflow. "HD 720p" gives 720, "1080P" gives 1080, and "Server 2" gives -1 because the 2 is not followed by a p. I considered keying on other fields of `QualityOption`. This class only ever reads `label`, though, and the label is what the user reads in the dialog, so ranking by it keeps what is shown and how it is ordered consistent.

An alternative would be to keep the resolver's order and only preselect the best entry. But `setItems` has no checked state, and switching to a single-choice dialog would change how a tap plays, since today one tap starts playback right away. Sorting keeps the one-tap behaviour and simply puts the likely choice first. I also decided against treating an empty list inside the listener. The listener is shared with other kinds of host, and the empty case is really the resolver's answer, which this callback is responsible for interpreting.

The control flow changes in two small ways. If the ordered copy is empty, `onQualitiesLoaded` calls `onError()` and returns, so the user sees the same "Error" toast as for a resolver failure. The direct-play condition becomes `!several || ordered.size() == 1`. So a list that had only duplicates plays without a dialog, exactly as a single option did before. Cancelling the dialog still plays nothing, and the dialog keeps its title, theme and cancelable flag. The comments at the top of the file, on the class and beside the labels describe the old straight pass-through, and the one in `onError` speaks only of a failure, so they need to be updated to match.

Some examples. With 360p, 1080p and 720p and `several` true, the dialog now lists 1080p, 720p, 360p, and tapping the second row passes which = 1 and plays 720p. Before, the same tap played 1080p. With "720p", "720P " and "Auto" and `several` true, the new dialog shows "720p" and "Auto". With "720p" and "720p" and `several` true, no dialog opens and the single 720p option plays as if index 0 had been tapped. With an empty list and `several` false, the toast appears instead of a call with index 0.

A test should pin down the order produced by `orderOptions` for mixed labels, including ties and labels with no resolution. It should check that repeats are removed case-insensitively and ignoring surrounding spaces. It should check that null lists give an empty copy and that null entries are skipped. For `resolutionOf`, it should check that numbers not followed by p are ignored and that very long digit runs do not throw. At the callback level, a test should check that the listener and the labels come from the same ordered copy, so the row the user taps is always the option that plays.

@@ -2,7 +2,9 @@
  * Receives the resolver's quality options for a featured movie's server. It wraps all the values
  * it holds, together with the options, into one QualityChoiceClickListener. When there is a single
  * option it calls that listener directly with index 0. When there are several, the listener backs
- * a list dialog. A resolver failure shows a short toast.
+ * a list dialog. Before either, the options are copied highest resolution first with repeated
+ * labels left out; one remaining option plays directly, and none left is reported like a resolver
+ * failure. A resolver failure shows a short toast.
  */
 package app.ads;
 
@@ -16,9 +18,15 @@
 import com.ixbemex.dutafilk21.data.local.entity.Media;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Link resolver answer for a featured movie's server played in the app: several qualities go to a dialog whose
+ * Link resolver answer for a featured movie's server played in the app: several distinct qualities go, best first,
+ * to a dialog whose
  * QualityChoiceClickListener (kind 0) starts the tapped one; a single one is played as if tapped. The values kept
  * here are handed to the player model in its slots (see QualityChoiceClickListener).
  */
@@ -74,21 +82,31 @@
 
     @Override
     public void onQualitiesLoaded(ArrayList<QualityOption> options, boolean several) {
+        // The listener and the dialog share this ordered copy, so the dialog's which index still picks
+        // ordered.get(which).
+        ArrayList<QualityOption> ordered = orderOptions(options);
+        if (ordered.isEmpty()) {
+            // Nothing playable came back; report it like a resolver failure instead of tapping index 0 of an
+            // empty list.
+            onError();
+            return;
+        }
         QualityChoiceClickListener listener = new QualityChoiceClickListener(this, media, mediaId, typeCode, displayTitle,
-                options, artwork, season, episodeName, overview, releaseDate, referer, imdbId, quality, position,
+                ordered, artwork, season, episodeName, overview, releaseDate, referer, imdbId, quality, position,
                 subtitle, startOffset, endOffset, volume);
-        if (!several) {
+        if (!several || ordered.size() == 1) {
+            // A single option left after dropping repeated labels is played directly as well.
             // Calls the listener as if the first option had been tapped, with a null dialog, so
             // the listener has to accept a null DialogInterface.
             listener.onClick(null, 0);
             return;
         }
-        // The labels keep the order of the options, so the dialog's which index picks
-        // options.get(which). For example, with three options, tapping the second passes which =
-        // 1.
-        CharSequence[] labels = new CharSequence[options.size()];
-        for (int i = 0; i < options.size(); i++) {
-            labels[i] = options.get(i).label;
+        // The labels keep the order of the ordered copy, so the dialog's which index picks
+        // ordered.get(which). For example, with options 360p, 1080p and 720p the dialog lists 1080p,
+        // 720p, 360p, and tapping the second passes which = 1 and plays 720p.
+        CharSequence[] labels = new CharSequence[ordered.size()];
+        for (int i = 0; i < ordered.size(); i++) {
+            labels[i] = ordered.get(i).label;
         }
         // The dialog can be cancelled, and cancelling plays nothing because the listener only acts
         // on a tapped item.
@@ -99,9 +117,64 @@
                 .show();
     }
 
+    /**
+     * Copies the resolver's options into the order the dialog shows them: highest resolution first, options whose
+     * label names no resolution after them, and later options whose label repeats an earlier one (ignoring case and
+     * surrounding spaces) left out. Equal resolutions keep the resolver's order. Null options are skipped and a null
+     * list gives an empty copy.
+     */
+    static ArrayList<QualityOption> orderOptions(ArrayList<QualityOption> options) {
+        ArrayList<QualityOption> ordered = new ArrayList<>();
+        if (options == null) {
+            return ordered;
+        }
+        Set<String> seen = new HashSet<>();
+        for (QualityOption option : options) {
+            if (option == null) {
+                continue;
+            }
+            String key = String.valueOf(option.label).trim().toLowerCase(Locale.ROOT);
+            if (seen.add(key)) {
+                ordered.add(option);
+            }
+        }
+        // Collections.sort is stable, so options of equal resolution keep the resolver's order.
+        Collections.sort(ordered, new Comparator<QualityOption>() {
+            @Override
+            public int compare(QualityOption a, QualityOption b) {
+                return Integer.compare(resolutionOf(String.valueOf(b.label)), resolutionOf(String.valueOf(a.label)));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Reads the largest number written directly before a "p" or "P" in the label, such as 720 in "HD 720p", or -1
+     * when there is none.
+     */
+    static int resolutionOf(String label) {
+        int best = -1;
+        int i = 0;
+        while (i < label.length()) {
+            if (!Character.isDigit(label.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < label.length() && Character.isDigit(label.charAt(i))) {
+                i++;
+            }
+            if (i < label.length() && Character.toLowerCase(label.charAt(i)) == 'p' && i - start <= 5) {
+                best = Math.max(best, Integer.parseInt(label.substring(start, i)));
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onError() {
-        // The toast text is fixed and gives no detail of the failure.
+        // Also used when the resolver returns no playable option. The toast text is fixed and gives
+        // no detail of the failure.
         Toast.makeText(parent.fragment.context, "Error", Toast.LENGTH_SHORT).show();
     }
 }
